In socket mode, every incoming rate message does all its work on the main thread: the text is parsed there, and the list is then searched several times to update a single entry. When the market moves and messages arrive in quick succession, this competes with drawing on the screen that shows the rates. Make the handling of each socket message cheaper for the main thread. Listeners must still be called on the main thread, in arrival order, with the same list, index and short code as today, and a malformed message must still only be logged.

The socket path is the hot path in this class. A poll replaces the whole list once per refresh interval, but a socket message arrives for each single rate change, and the server decides how often that is. Each one currently goes through onMessage, which hands the raw text straight to the main thread, and handleMessage then does everything there: it builds a JSONObject from the text, copies the fields, finds the entry, replaces it and goes on to the listener.

Two parts of that are waste from the main thread's point of view. The first is turning the text into a JSONObject. That needs nothing from the list or the listener, and onMessage already runs on the socket client's own reading thread, so the text could be parsed before anything is posted. The second is the lookup. The code calls find to get the matching entry, then indexOf to set indx, then indexOf again inside the assignment, so the same prefix of the list is walked three times to learn one position.

Take a list of four entries with short codes GOLD, SILVER, COPPER and a trailing one without a matching code, and a message for COPPER with ask_rate "101" where the list holds "100". Today find visits three entries, the first indexOf visits three and the second visits three, so nine visits, and indx ends as 2. With a single indexOfFirst there are three visits and indx is 2 again. The replacement carries ask_rate "101" and old_ask_rate "100" in both cases, so the listener sees no difference.

I considered a map from short code to position, which would remove the scan altogether. I don't think it pays here. The list is a public property and the same instance goes to the listener, so outside code could probably reorder or alter it, and a map would then point at the wrong entry. Rate lists are also probably short, so one pass is cheap, and it keeps today's rule that the first entry with a given code wins.

I also considered building the whole GoldRateHelper2 on the socket thread. The obstacle is the timestamp, which goes through DateUtil.getDateFromTimeStamp. If that helper shares a date formatter, calling it from a second thread would be unsafe, and I would have to check that first. Handing over the parsed JSONObject avoids the question: tokenising the text is probably the bulk of the parsing, and the field reads left on the main thread are simple lookups. The object is created on one thread and only read on the other after the post, so no extra synchronisation is needed.

Error handling has to follow the parse. Today a message such as "oops" is posted, throws a JSONException on the main thread, and is logged by the catch in onMessage. Once the text is parsed on the socket thread, the same exception has to be caught there and logged with the same tag and text, and then nothing is posted at all. The catch inside the posted block still has a job: a well-formed object without display_name passes the parse and throws from getString during the merge, before the list is touched, so it stays logged as now.

The identity check needs care as well. The check inside the posted block must stay, because a stop can happen between the post and its execution, and the home screen relies on nothing arriving after it calls stopLiveRateUpDate. I add the same check before parsing, so a dropped client that still delivers messages costs neither a parse nor a post. It cannot lose anything valid, since a dropped client never becomes the current one again, and webSocketClient is volatile, so the reading thread sees the latest value.

handleMessage therefore needs to receive the parsed object. The type string only serves to tell the two kinds of message apart, so I replace it with a nullable JSONObject: non-null means a socket message, null means fetched text that is still parsed as an array. The function is private, and the two fetch observers simply pass null. I leave array parsing where it is, because it happens only once per fetched response and is not the path that runs per tick.

The merge itself is written out twice, once for the home mode and once for the rest, and the copies differ only when the code is not in the list. With one lookup they fold into one: a hit replaces the entry, a miss appends unless the home condition holds. That also means the home condition is checked only for unknown codes instead of for every message. In home mode a message for an unlisted PLATINUM still leaves the list alone and leaves indx at -1, exactly as now.

A test should pin the outcomes rather than the speed. A message for a listed code should report its position, its short code and the old values; an unknown code should be appended outside home mode and ignored within it, with index -1 both times; with duplicate codes only the first entry should change. A malformed message followed by a good one should still deliver the good one, several messages should arrive in order on the main thread, and nothing should be delivered once the updates have been stopped.

@@ -117,12 +117,21 @@
 
             override fun onMessage(message: String?) {
                 Log.d(tag, "onMessage: $message")
-                // Handled on the main thread, like the polled rates, and only while this client is
-                // the current one, so nothing arrives after stopLiveRateUpDate. A malformed message
-                // is logged and the socket stays open.
+                // A dropped client never becomes current again, so its messages are not parsed.
+                if (message == null || webSocketClient !== this) return
+                // The text is parsed here on the socket's thread to keep that work off the main
+                // thread. A malformed message is logged and the socket stays open.
+                val jRate = try {
+                    JSONObject(message)
+                } catch (e: JSONException) {
+                    Log.e(tag, "onMessage: ${e.message}")
+                    return
+                }
+                // Merged on the main thread, like the polled rates, and only while this client is
+                // still the current one, so nothing arrives after stopLiveRateUpDate.
                 AndroidSchedulers.mainThread().scheduleDirect {
                     try {
-                        if (webSocketClient === this) handleMessage(message, "SOCKET", false)
+                        if (webSocketClient === this) handleMessage(message, jRate, false)
                     } catch (e: JSONException) {
                         Log.e(tag, "onMessage: ${e.message}")
                     }
@@ -240,7 +249,7 @@
              */
             override fun onSubscribe(d: Disposable) { cd.add(d) }
             override fun onNext(json: String) {
-                handleMessage(json,"WS",true)
+                handleMessage(json,null,true)
             }
             override fun onError(e: Throwable) { e.printStackTrace() }
             override fun onComplete() {
@@ -252,7 +261,7 @@
         return object : Observer<String>{
             override fun onSubscribe(d: Disposable) { cd.add(d) }
             override fun onNext(json: String) {
-                handleMessage(json,"WS",false)
+                handleMessage(json,null,false)
             }
             override fun onError(e: Throwable) { e.printStackTrace() }
             override fun onComplete() {
@@ -260,17 +269,18 @@
         }
     }
     /**
-     * SOCKET messages carry one JSON object and are merged into liveRateList by short_code, while
-     * other messages carry a JSON array that replaces the whole list. Both run on the main thread.
-     */
-    private fun handleMessage(message:String?,type:String,switchToSocket : Boolean){
+     * Socket messages come with their JSON object already parsed in jSocketRate and are merged into
+     * liveRateList by short_code. Other messages pass null there and carry a JSON array that
+     * replaces the whole list. Both run on the main thread.
+     */
+    private fun handleMessage(message:String?,jSocketRate:JSONObject?,switchToSocket : Boolean){
         // A null message returns early, so the listener is not notified.
         if (message == null) return
         var indx = -1
-        if(type =="SOCKET"){
-            // Only the array branch catches JSONException, so a malformed socket message throws
-            // out to onMessage.
-            val jRate = JSONObject(message)
+        if(jSocketRate != null){
+            // Only the array branch catches JSONException, so a socket rate with a missing
+            // required field throws out to onMessage.
+            val jRate : JSONObject = jSocketRate
             val newLiveRate  = GoldRateHelper2()
             // display_name is required, and getString throws JSONException when it is absent. The
             // other fields are optional and keep the defaults of GoldRateHelper2.
@@ -284,35 +294,23 @@
             // stores time_stamp as received.
             if (jRate.has("time_stamp"))newLiveRate.time_stamp = DateUtil.getDateFromTimeStamp(jRate.getString("time_stamp"))
             if (jRate.has("desc"))newLiveRate.desc = jRate.getString("desc")
-            val condition = fromScreen.equals("home", true) && SingletonClass.getinstance().settings["show_gold_rate_homescreen_section"].equals("Yes", true)
-            if (condition) {
-                // Home section only updates rates already listed
-                val foundLive = liveRateList.find{ it.short_code == newLiveRate.short_code }
-                if (foundLive != null) {
-                    // The previous values move into the old_* fields, so the listener can compare
-                    // them. For example, an old ask_rate of "100" and an incoming "101" give
-                    // ask_rate "101" and old_ask_rate "100".
-                    newLiveRate.old_ask_rate = foundLive.ask_rate
-                    newLiveRate.old_bid_rate = foundLive.bid_rate
-                    newLiveRate.old_high_rate = foundLive.high_rate
-                    newLiveRate.old_low_rate = foundLive.low_rate
-                    indx = liveRateList.indexOf(foundLive)
-                    liveRateList[liveRateList.indexOf(foundLive)] = newLiveRate
-                }
-            }else{
-                val foundLive = liveRateList.find{ it.short_code == newLiveRate.short_code }
-                if (foundLive != null) {
-                    newLiveRate.old_ask_rate = foundLive.ask_rate
-                    newLiveRate.old_bid_rate = foundLive.bid_rate
-                    newLiveRate.old_high_rate = foundLive.high_rate
-                    newLiveRate.old_low_rate = foundLive.low_rate
-                    indx = liveRateList.indexOf(foundLive)
-                    liveRateList[liveRateList.indexOf(foundLive)] = newLiveRate
-                } else {
-                    // New codes are appended after every existing entry, including the extra entry
-                    // that the last array load put at the end.
-                    liveRateList.add(newLiveRate)
-                }
+            // A single pass gives the position used for both the replacement and the listener.
+            indx = liveRateList.indexOfFirst{ it.short_code == newLiveRate.short_code }
+            if (indx > -1) {
+                // The previous values move into the old_* fields, so the listener can compare
+                // them. For example, an old ask_rate of "100" and an incoming "101" give
+                // ask_rate "101" and old_ask_rate "100".
+                val foundLive = liveRateList[indx]
+                newLiveRate.old_ask_rate = foundLive.ask_rate
+                newLiveRate.old_bid_rate = foundLive.bid_rate
+                newLiveRate.old_high_rate = foundLive.high_rate
+                newLiveRate.old_low_rate = foundLive.low_rate
+                liveRateList[indx] = newLiveRate
+            } else if (!(fromScreen.equals("home", true) && SingletonClass.getinstance().settings["show_gold_rate_homescreen_section"].equals("Yes", true))) {
+                // Home section only updates rates already listed. Elsewhere new codes are appended
+                // after every existing entry, including the extra entry that the last array load
+                // put at the end.
+                liveRateList.add(newLiveRate)
             }
         }else{
             try {
